On the product search screen, an empty list is all the user gets when the typed text is too short to search, with no hint about what is still needed. We want the screen to have a ready-made prompt, and to know when to show it: on opening, when the field is cleared, and while the text is too short. It should say how many more characters are needed. Changing the filter must follow the same rules as typing, so a short number like "12" is searched again instead of cleared, and an abandoned search must not refill the emptied list.

The search screen accepts text under three rules. Empty text runs nothing, numeric text runs at any length, and any other text needs at least three characters. These rules sit in onTextChanged, and when the text fails them the only visible outcome is PagingData.empty() posted to observableCategoryProducts. Nothing in that path says why the list is blank.

That matters because the rules are not obvious from the outside. Someone who types "ab" gets an empty list, and so does someone who has typed nothing. An empty list could just as well be read as no matching product. The view model already knows the difference at the moment it decides, so this is the right place to publish it rather than having the fragment work out the rules a second time.

While looking at the decision I see that it exists twice and the two copies disagree. applyFilter checks only searchString.length >= 3, and its own comment admits that a numeric search such as "12" is cleared there rather than rerun. If I added a prompt to each copy as it stands, a filter change on "12" would have to tell the user to type more, although typing "12" a moment earlier ran a search. The prompt would contradict the screen.

So I want one decision that both entry points use. countMissingCharacters returns how many characters the text still lacks, with zero meaning it can be searched. Empty text lacks MIN_SEARCH_LENGTH, numeric text lacks nothing, and anything else lacks the difference between three and its length, never less than zero. A count is more useful than a yes or no, because the message needs the number anyway.

The order of the checks matters. Empty text has to be tested before isNumeric, as onTextChanged does today, because I do not want the outcome to depend on what that helper answers for an empty string. With the empty case first, applying a filter before anything is typed still leaves the list empty, which is what the length check in applyFilter gives now.

For the output I choose two LiveData values, searchPromptText and searchPromptVisibility. A sealed type describing the prompt would be neater in pure Kotlin, but the layout would then need converters or fragment code to turn it into words. A string and a boolean can be bound directly. The text keeps its last value while a query is active, so the comment on it says that the visibility flag decides whether it is shown.

The flag starts as true and the text starts as the general prompt, because a freshly opened screen has no typed text and is exactly the case where guidance helps most. The general wording is "Enter at least 3 characters, or a number of any length". It takes the 3 from the same constant that the rule uses, so the message and the behaviour cannot drift apart if the minimum is ever changed.

There is a second gap in the clearing branches. They post an empty page but leave the running collection alone, and only a new query cancels the previous one. Suppose the user types "milk" and then deletes back to "mi" before the first result arrives. The list is emptied, then the older collection can still emit and put the results for the longer text back. Today that is a confusing flicker; beside a prompt saying more text is needed it would look plainly wrong.

clearProductList therefore cancels searchJob before posting the empty page. Doing it in that order means the empty page is the last thing sent to the list until another query starts. The job is already held in a field for cancellation, so no new state is required, only a second reason to use it, and the comment on searchJob has to mention that reason. The alternative of comparing the search text inside the collector would add a check to every emission for the same effect.

Taking "ab" as an example, the present lines find it is not empty, not numeric and shorter than three, so they post an empty page and stop. Under the new lines the count is 3 minus 2, which is 1, so the list is cleared, the collection is cancelled, and the prompt reads "Type 1 more character to search". For "a" the count is 2 and the wording becomes "Type 2 more characters to search". Typing "abc" brings the count to 0, which hides the prompt and runs the query.

Taking "12" instead, typing it runs a query both now and afterwards, since numeric text is accepted at any length. The difference is in applyFilter: at present the length 2 fails the comparison and the results vanish as soon as a stock flag is changed. With the shared decision the count is 0, so the query runs again with the new flags. filterProducts is assigned at the start of applyFilter, before the search is rerun, so the rerun should pick up the new choice.

Some cases I deliberately leave as they are. Spaces still count as characters, so "ab " has length three and is searched as it is now. Trimming would change which text reaches the query, and that is a separate decision from explaining the rule. I also do not try to say that a search found nothing. That depends on the load state of the paged list, which probably belongs to the adapter side, and the prompt concerns only text that runs no query at all.

Callers keep working without changes. The layout binding hands typed text to onTextChanged, whose signature stays the same, and applyFilter keeps its parameter and its handling of isFilterApplied. The new values are additions, so nothing depends on them until the layout binds a text view to them, which still has to be done for the user to see the prompt. The wording is held in the view model, so translating it would later mean moving it to string resources.

Tests should pin the decision through the public entry points. The initial state shows the general prompt. "ab" gives the singular wording and "a" the plural, while "abc" and "12" hide the prompt and each run a query. Applying a filter with "12" as the current text runs the query again, and applying one with empty text does not. The last case is a use case whose flow emits late: after "milk" is shortened to "mi", letting that flow emit must leave the list empty and the prompt visible.

@@ -3,6 +3,8 @@
  * paged product queries for the selected store, published through observableCategoryProducts.
  * searchString and filterProducts are shared state, so applyFilter can rerun the last search with
  * new stock flags. Each new query cancels the collection still running from the previous one.
+ * While the typed text is too short to query, searchPromptText and searchPromptVisibility tell the
+ * screen what is still needed, and a collection left from an earlier query is stopped.
  * onCreateView separately loads the order summary that fills the cart bar and the cut-off time.
  * Button, item and dialog events are forwarded to the Navigator.
  */
@@ -56,6 +58,15 @@
      * Last text seen by onTextChanged; applyFilter reads it to decide whether to rerun the search.
      */
     var searchString = ""
+    /**
+     * Tells the user what to type before a search can run. It keeps its last text while a query is
+     * active, so it is meant to be shown only when searchPromptVisibility is true.
+     */
+    val searchPromptText = MutableLiveData(ENTER_TEXT_PROMPT)
+    /**
+     * True while searchString is too short to query, which includes the freshly opened screen.
+     */
+    val searchPromptVisibility = MutableLiveData(true)
 
     val mutableCutOffTime = MutableLiveData("")
 
@@ -64,9 +75,19 @@
     val isFilterApplied = MutableLiveData(false)
     var diffInOrderAmount = 0f
     /**
-     * Running collection of the current query, kept so that a newer query can cancel it.
+     * Running collection of the current query, kept so that a newer query, or text too short to
+     * query, can cancel it.
      */
     private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * Shortest text that is searched, unless the text is numeric.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+        const val ENTER_TEXT_PROMPT =
+            "Enter at least $MIN_SEARCH_LENGTH characters, or a number of any length"
+    }
 
     interface Navigator : BaseStoreOrderingViewModel.BaseStoreOrderingNavigator {
         fun openCartPage()
@@ -128,6 +149,51 @@
         }
     }
 
+    /**
+     * Runs the query for searchString when it is long enough. Otherwise empties the list and
+     * publishes a prompt saying what is still needed.
+     */
+    private fun searchOrPrompt() {
+        val missingCharacters = countMissingCharacters(searchString)
+        if (missingCharacters == 0) {
+            searchPromptVisibility.postValue(false)
+            getCategoryProductList(searchString)
+        } else {
+            clearProductList()
+            searchPromptText.postValue(getSearchPrompt(missingCharacters))
+            searchPromptVisibility.postValue(true)
+        }
+    }
+
+    /**
+     * Number of characters the text lacks before it can be searched, 0 when it can be searched now.
+     * Numeric text lacks nothing at any length, so "12" gives 0 while "ab" gives 1.
+     */
+    private fun countMissingCharacters(text: String): Int {
+        return when {
+            text.isEmpty() -> MIN_SEARCH_LENGTH
+            text.isNumeric() -> 0
+            else -> (MIN_SEARCH_LENGTH - text.length).coerceAtLeast(0)
+        }
+    }
+
+    private fun getSearchPrompt(missingCharacters: Int): String {
+        return when (missingCharacters) {
+            // Nothing is typed yet, so the general rule is shown.
+            MIN_SEARCH_LENGTH -> ENTER_TEXT_PROMPT
+            1 -> "Type 1 more character to search"
+            else -> "Type $missingCharacters more characters to search"
+        }
+    }
+
+    /**
+     * Stops the running collection first, so that a late page cannot refill the emptied list.
+     */
+    private fun clearProductList() {
+        searchJob?.cancel()
+        observableCategoryProducts.postValue(PagingData.empty())
+    }
+
     override fun onResumeView() {
 
     }
@@ -149,14 +215,8 @@
         } else {
             isFilterApplied.postValue(true)
         }
-        // Unlike onTextChanged, a numeric search shorter than three characters, such as "12", is
-        // cleared here rather than rerun.
-        if (searchString.length >= 3) {
-
-            getCategoryProductList(searchString)
-        } else {
-            observableCategoryProducts.postValue(PagingData.empty())
-        }
+        // Same rules as onTextChanged, so a short numeric search such as "12" is rerun as well.
+        searchOrPrompt()
     }
 
 
@@ -208,21 +268,7 @@
      */
     fun onTextChanged(s: CharSequence) {
         searchString = s.toString()
-        if (searchString.isEmpty()) {
-            observableCategoryProducts.postValue(PagingData.empty())
-            return
-        }
-
-        if (searchString.isNumeric()) {
-            getCategoryProductList(searchString)
-            return
-        }
-
-        if (searchString.length >= 3) {
-            getCategoryProductList(searchString)
-        } else {
-            observableCategoryProducts.postValue(PagingData.empty())
-        }
+        searchOrPrompt()
     }
 
     fun openBarcodeScanner() {
